When a teacher works through the answers to a question, students who already have a remark stay mixed in with those who are still waiting. The only hint is the small remark marker on each row, so in a large class it is easy to miss someone or pick someone twice.

Let the hosting screen limit the list to students without a remark by calling `setOnlyUnremarked(boolean)` on the adapter, off by default. Students hidden this way must not count as selected or be returned as selected, and turning the option off should bring them back with their selection intact.

At present the adapter has one list, `data`, and everything runs on it. `setDatas` clears it and copies in whatever it is given, `getCount` returns its size, and `getItem` and `getView` index straight into it. There is no stage at which a row could be left out, so a teacher always scrolls through every answer, including the ones that already carry a remark.

The information needed to tell the two groups apart is already used when a row is bound. If `getNewRank()` is null, the `imv_remark` view is hidden and the row falls back to `getRank()`; otherwise the marker is shown. So "has a remark" already has a precise meaning here, and the option should use that same meaning. `getRank()` would be the wrong test: a row with rank 0.5 and no new rank has a score, yet it shows no marker and is still waiting for the teacher.

I put that condition into one small private method, `hasRemark`, and let both the row binding and the filter ask it. If the two places each compared `getNewRank()` with null, they would agree today, but a later change to one could leave a row displaying the marker while the list claims to contain only unremarked students. The binding branch keeps its order and its result; only the spelling of the condition changes.

For the filter itself I considered removing the remarked entries from `data`. That is less code, but switching the option off would then need the caller to supply the answers again. Leaving the filtering to the caller before `setDatas` has a similar cost. I know the parent adapter is what fills these child adapters, while the fragment handles remarking mode and selection, so the fragment would have to reach around to the data source just to toggle a view option. Keeping `data` complete and deriving a second list, `shown`, avoids both problems.

Another possibility is returning an empty view from `getView` for rows that should be hidden. I don't like it: `getCount` would still include them, list dividers could still appear, and the recycling in `getView` would have to cope with a second kind of view. A derived list keeps positions dense, so `getCount`, `getItem` and `getView` simply read `shown` and the binding code needs no notion of a hidden row. All three have to move together, because a count from one list and an index into the other would bind the wrong student.

Selection is where the real care is needed. The check flag lives on the entity, so a student who was checked and then hidden is still checked as an object. `getCheckUser` walks `data` now, which means it would hand back the id of someone the teacher cannot see, and the next action on the selection would silently include that student. It therefore has to walk `shown`. The loop that counts checked entries for `callBack` has the same problem and needs the same treatment, or the number and the ids would disagree.

I could also clear the flag when a row is hidden, which would make both loops safe without changing them. But then looking at the filtered list for a moment would destroy a selection the teacher has built up. Leaving the flag alone and ignoring hidden rows gives the safe answer while filtered and restores the old selection when the option goes off, which is the kinder behaviour.

Because hiding rows alters the number of selected ones without any tap, the listener must hear about it. The counting currently sits inside `setCheck`, so I move it to `reportCheckCount` and call it from there and from the new setter. The setter only reports while `isRemarking` is true, since outside that mode the selection is not in play and a count would be noise for whoever listens. Calling the setter with the value it already has returns early, so it causes neither a rebind nor a repeated count.

Take three students in order: the first has rank 0.5, no new rank and is checked; the second has new rank 0.75 and is checked; the third has neither rank and is unchecked. Under the present lines `getCount` gives 3 and `getCheckUser` returns the first and second ids. With the option on during remarking, `getCount` gives 2, the listener receives 1, and `getCheckUser` returns only the first id. Checking the third student then reports 2, whereas counting over `data` would report 3. Switching the option off shows all three again and reports 3.

Existing callers should notice nothing. The flag starts as false, and then `refreshShown` copies every entry of `data` in its order, so the count, positions, selected ids and reported numbers match what they are today. `setDatas` still ends with `notifyDataSetChanged` and still does not report a count. It rebuilds `shown` before notifying, so an option set before the answers arrive applies to them, as does one set before a reload.

One limit is worth accepting knowingly. `shown` is rebuilt only by `setDatas` and by the setter, so if some other code gives an entity a new rank in place, its row stays until the next fill and simply displays the marker once it is rebound. A successful grade probably leads the host to reload the answers, at which point the row drops out, but how soon that happens still has to be checked on the calling side. Hiding a row the instant it changes could also be jarring, so I don't try to track that here.

A test should pin down the three-student case: count, item order and selected ids with the option off, on and off again, plus the numbers the listener receives. It should also check that a student with a rank but no new rank stays in the filtered list, that a list where everyone has a remark gives a count of 0, that toggling outside remarking mode does not call the listener, and that answers supplied while the option is on are filtered immediately.

@@ -67,7 +67,17 @@
      */
     private boolean isRemarking;
     /**
-     * Receives the number of checked rows after each toggle.
+     * When true, only answers without a remark get a row; the others stay in data.
+     */
+    private boolean onlyUnremarked;
+    /**
+     * The entries of data that currently have a row, in the same order; row positions index into
+     * this list. Rebuilt by refreshShown.
+     */
+    private List<HWQuestionAnswers> shown = new ArrayList<>();
+    /**
+     * Receives the number of checked rows after each toggle, and when setOnlyUnremarked changes
+     * the rows while remarking is on.
      */
     private TextCallBackListener callBack;
     /**
@@ -94,17 +104,48 @@
     public void setDatas(List<HWQuestionAnswers> datas) {
         this.data.clear();
         this.data.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to answers without a remark, or shows all of them again. Check flags of
+     * hidden answers are kept but not counted until their rows return.
+     */
+    public void setOnlyUnremarked(boolean onlyUnremarked) {
+        if (this.onlyUnremarked == onlyUnremarked)
+            return;
+        this.onlyUnremarked = onlyUnremarked;
+        refreshShown();
+        // Hiding or restoring checked rows changes the count without any tap.
+        if (isRemarking)
+            reportCheckCount();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (HWQuestionAnswers entity : data) {
+            if (!onlyUnremarked || !hasRemark(entity))
+                shown.add(entity);
+        }
+    }
+
+    /**
+     * Decides both the remark marker on a row and whether setOnlyUnremarked hides that row.
+     */
+    private boolean hasRemark(HWQuestionAnswers entity) {
+        return entity.getNewRank() != null;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -132,7 +173,7 @@
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        final HWQuestionAnswers entity = data.get(i);
+        final HWQuestionAnswers entity = shown.get(i);
         // Binding and listener setup run on every call, so a recycled row is rebound to this
         // position's entity.
         wrapView(holder, entity);
@@ -179,7 +220,7 @@
         // Prefers newRank and shows the remark marker when it exists, else uses rank, else 0; e.g.
         // newRank null and rank 0.5 gives 0.5 with the marker hidden, while newRank 0.75 gives
         // 0.75 shown regardless of rank.
-        if (entity.getNewRank() == null) {
+        if (!hasRemark(entity)) {
             holder.imv_remark.setVisibility(View.GONE);
             if (entity.getRank() != null)
                 rank = entity.getRank();
@@ -321,11 +362,12 @@
     }
 
     /**
-     * Collects user ids of checked rows in list order; empty when none are checked.
+     * Collects user ids of checked rows in list order; empty when none are checked. Answers hidden
+     * by setOnlyUnremarked are left out even if their check flag is set.
      */
     public List<String> getCheckUser() {
         List<String> list = new ArrayList<>();//符合要求的userId的List
-        for (HWQuestionAnswers user : data) {
+        for (HWQuestionAnswers user : shown) {
             if (user.isCheck()) {
                 list.add(user.getUserId());
             }
@@ -334,19 +376,25 @@
     }
 
     private void setCheck(HWQuestionAnswers entity) {
-        // Recounts all checked rows after toggling instead of keeping a running total; e.g. with 2
-        // checked, checking a third reports 3.
         boolean isCheck = entity.isCheck();
         entity.setCheck(!isCheck);
+        reportCheckCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts all checked rows instead of keeping a running total; e.g. with 2 checked, checking
+     * a third reports 3. Only rows in shown count, matching getCheckUser.
+     */
+    private void reportCheckCount() {
         if (null != callBack) {
             int i = 0;
-            for (HWQuestionAnswers child : data) {
+            for (HWQuestionAnswers child : shown) {
                 if (child.isCheck())
                     i++;
             }
             callBack.onSuccess(i);
         }
-        notifyDataSetChanged();
     }
 
     public void setRemarking(boolean remarking) {
